Make failures in reading BPMN definitions say what is wrong. Today a malformed document can end in "流程定义XML解析失败：null", because the text and position from the XML parser are not passed on. A well-formed document whose root is some other known BPMN element fails with a bare ClassCastException. A failing bpm: extension is reported without the node that carries it.

Wanted: the message gives the parser's reason with line and column where known, a wrong root is refused under the same prefix with the root found, and extensions read through a BPMN element name that element. Existing prefixes, unchecked exceptions and successful reads stay as they are.

Both catch blocks build their text from e.getMessage() on a JAXBException. That looks reasonable, but a JAXBException made only from another throwable has no message of its own: the message is null and the real explanation sits in the linked exception. The JAXB runtime typically does exactly this when the XML parser rejects the input, wrapping a SAXParseException in an UnmarshalException. The string concatenation then turns the missing message into the word null.

Take a definition whose third line closes the wrong tag. Under the present lines the caller gets "流程定义XML解析失败：null". The cause is attached, so a full stack trace still holds the answer, but anyone who is shown only the message learns nothing. With the new lines the same input gives the same prefix, then the parser's own sentence about the mismatched tag, then a suffix of the form （第3行，第N列）, where N is whatever column the parser reports.

To get there I walk the cause chain from the JAXBException downwards, keep the first message that is not null, and remember the position if a SAXParseException turns up with a line number above zero. Taking the first message rather than the deepest matters: when JAXB does have something to say, such as an unexpected root element, that text stays in front just as it is today. The position is optional because SAX uses -1 for an unknown line, and a "第-1行" would be worse than nothing. If no exception in the chain has a message, I fall back to e.toString(), which at least names the exception type.

The second gap is the cast at the end of getDefinitionsByXml. The context is able to hand back a JAXBElement, and the code unwraps it and casts the value to Definitions without looking. A document that starts at a process element is well-formed, and the object factory probably registers that element, so unmarshalling succeeds and the cast then throws a ClassCastException. That escapes the JAXBException handler completely and talks about Java classes instead of the document.

For that input the new lines throw a RuntimeException reading "流程定义XML解析失败：根元素应为definitions，实际为" followed by the qualified name of the root, with process as its local part. I keep the unwrapped value and the original root in separate variables, because the name belongs to the wrapper and is lost once only the value remains. The context's introspector gives the name for a JAXBElement and for a class annotated as a root alike, so one expression covers both forms. A null value inside the wrapper still comes back as null, as the cast allows now; turning that into a failure would be a separate decision.

The third gap is in the extension path. getExtension knows which BPMN element it is reading, yet it passes only the DOM element and the target class on, so a failure says "扩展元素signSetting解析失败" without saying on which node. In a process with a dozen tasks that leaves the modeller to search. JAXB is lenient by default, so these failures are probably rarer than malformed documents, but when one occurs the owner is the first thing one wants to know.

I considered catching the exception in getExtension and wrapping it again with the owner's name. That would put a second RuntimeException around the first and push the JAXBException one level further down for anybody who inspects getCause(). Handing the owner to a private variant of unmarshal keeps one exception with the same direct cause. The public two-argument method stays and delegates with no owner, which matters because the code that reads form opinions and user scripts calls it directly with just an element and a class.

For a user task with id approve, the message changes from "扩展元素signSetting解析失败：" to "UserTask[approve]的扩展元素signSetting解析失败：", assuming the bound class is called UserTask, with the improved reason after it. The id is added for a FlowElement, where several of the same type usually exist side by side. For any other owner I give only the type name; that is mostly the process itself, which is probably clear enough. With no owner the prefix is character for character what it is now.

Everything thrown remains an unchecked RuntimeException, so no signature changes and no caller has to be adapted. The one difference in exception type is the wrong root: code that catches ClassCastException specifically around the read would no longer match. I think that is unlikely, and it still has to be checked.

Tests should pin four things: a broken document whose message has no "null" and contains the right line number; a process root whose message names process and is not a ClassCastException; a valid definitions document that still reads normally; and an extension failure through a flow element that carries the id while its direct cause is still the JAXBException. I would avoid asserting the parser's wording, since it varies with locale and parser.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * <pre> 
@@ -38,17 +39,19 @@
 
 	/**
 	 * Unmarshals a BPMN 2.0 document. Unknown elements and attributes (diagram, activiti: ...)
-	 * are skipped.
+	 * are skipped; a root element other than definitions is refused.
 	 */
 	public static Definitions getDefinitionsByXml(String xml) {
 		try {
-			Object obj = getDefinitionsContext().createUnmarshaller().unmarshal(new StringReader(xml));
-			if (obj instanceof JAXBElement) {
-				obj = ((JAXBElement<?>) obj).getValue();
+			Object root = getDefinitionsContext().createUnmarshaller().unmarshal(new StringReader(xml));
+			Object obj = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+			if (obj != null && !(obj instanceof Definitions)) {
+				throw new RuntimeException("流程定义XML解析失败：根元素应为definitions，实际为"
+						+ getDefinitionsContext().createJAXBIntrospector().getElementName(root));
 			}
 			return (Definitions) obj;
 		} catch (JAXBException e) {
-			throw new RuntimeException("流程定义XML解析失败：" + e.getMessage(), e);
+			throw new RuntimeException("流程定义XML解析失败：" + getReason(e), e);
 		}
 	}
 
@@ -100,7 +103,7 @@
 	public static <T> T getExtension(BaseElement element, Class<T> type) {
 		XmlRootElement root = type.getAnnotation(XmlRootElement.class);
 		Element el = getExtElement(element, root.name());
-		return el == null ? null : unmarshal(el, type);
+		return el == null ? null : unmarshal(el, type, element);
 	}
 
 	/**
@@ -156,6 +159,13 @@
 	 * Unmarshals a DOM element into the JAXB class (one context per class, kept).
 	 */
 	public static <T> T unmarshal(Element el, Class<T> type) {
+		return unmarshal(el, type, null);
+	}
+
+	/**
+	 * As above; the owner, when known, is named in the message of a failure.
+	 */
+	private static <T> T unmarshal(Element el, Class<T> type, BaseElement owner) {
 		try {
 			JAXBContext context = CONTEXTS.get(type);
 			if (context == null) {
@@ -164,7 +174,7 @@
 			}
 			return context.createUnmarshaller().unmarshal(el, type).getValue();
 		} catch (JAXBException e) {
-			throw new RuntimeException("扩展元素" + el.getLocalName() + "解析失败：" + e.getMessage(), e);
+			throw new RuntimeException(getOwnerText(owner) + "扩展元素" + el.getLocalName() + "解析失败：" + getReason(e), e);
 		}
 	}
 
@@ -178,4 +188,37 @@
 		}
 		return definitionsContext;
 	}
+
+	/**
+	 * Why JAXB failed. The exception may have no message of its own and only wrap the parser's,
+	 * which also knows the position in the document.
+	 */
+	private static String getReason(JAXBException e) {
+		String message = null;
+		String position = "";
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (message == null) {
+				message = t.getMessage();
+			}
+			if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+				SAXParseException parse = (SAXParseException) t;
+				position = "（第" + parse.getLineNumber() + "行，第" + parse.getColumnNumber() + "列）";
+			}
+		}
+		return (message == null ? e.toString() : message) + position;
+	}
+
+	/**
+	 * Message prefix naming the BPMN element that carries an extension; empty when unknown.
+	 */
+	private static String getOwnerText(BaseElement owner) {
+		if (owner == null) {
+			return "";
+		}
+		String text = owner.getClass().getSimpleName();
+		if (owner instanceof FlowElement) {
+			text += "[" + ((FlowElement) owner).getId() + "]";
+		}
+		return text + "的";
+	}
 }
